Pages fetched with insert=yes are cut out of their body badly. If the body start tag runs over more than one line, nothing comes back at all. If the closing tag sits on the same line as the opening one, it leaks into the output along with everything that follows it in the file. Pages with characters whose lowercase form has a different length can be cut at the wrong place or fail to load. Marker text meant for full-page serving also shows up in inserted content. Insert mode should return exactly the body content of any such page.

Today the insert=yes branch of pageserver reads the page line by line and keeps what lies between the body tags. To find the tags case-insensitively it lowercases each line into a second string, `lin`. It searches `lin` for "<body" and then for ">" after it, and cuts the original `line` at the position it found in `lin`. Once inside the body it adds whole lines until it sees a line containing "</body". It then keeps whatever precedes that tag and stops.

That approach has three separate flaws. First, the start tag has to be complete on one line. When "<body" is found but the ">" is not (`p2 == -1`), the loop simply continues. The next line has no "<body" on it, so the start is never recognised and the page yields nothing. Markup like a body tag whose attributes wrap onto the next line is ordinary, and it silently produces an empty insert.

Second, after the start tag is found, the rest of that line is added and the loop moves on without looking for the closing tag in that same remainder. Take "<body>Hi</body>" followed by a "</html>" line. The present lines add "Hi</body>" and then, because no later line contains "</body", they also add "</html>" and everything else up to end of file.

Third, the positions found in the lowercased copy are applied to the original line. String.toLowerCase can change the length of a string. For example, the capital dotted I becomes two chars under the default rules. Take the line "İ<body>Hi". Lowercased it is ten chars shifted by one, so `p2` is 7 instead of 6, and `line.substring(8)` returns "i" rather than "Hi". On the closing side the same shift can push `pos` beyond the end of `line`, so `subSequence` throws. The general catch then turns a perfectly good page into "Unable to load Page".

There is also the SERVLETAREA marker. The general read cuts the first marker out of each line that carries it, but insert mode copies lines verbatim. A page that is normally served whole and is fetched once as an insert therefore shows the literal marker word in the middle of the host page.

I want to fix all of this inside the insert path and leave the full-page path alone. The fix moves the body extraction into a private method, readBodyContent, which takes the open reader and fills `html`. The branch in pageserver shrinks to a call followed by the existing close and `return 1`. The return codes, the reader handling and the catch around it stay as they are.

The method keeps two flags. `inBody` says we are past the start tag. `inStartTag` says we have seen "<body" but not yet its ">". When the start tag is pending, the search for ">" starts at column 0 of each following line. When it is not pending, the search starts just after "<body". Once the ">" is found, the remainder of that line becomes the working text. In-body lines use the whole line as the working text. Both go through the same closing-tag check, so a closing tag on the opening line is honoured. As before, the opening remainder is only emitted when non-empty, blank lines inside the body are still kept, and text before "</body" is kept only when there is some.

For case-insensitive matching I considered lowercasing more carefully, for example with a fixed locale. That still leaves the length problem for some characters. Instead, a small indexOfIgnoreCase helper walks the original string and uses String.regionMatches with ignoreCase set. That method compares char by char, so every index it returns is an index into the line itself and the substring calls stay aligned. The tag names go into constants BODY_START and BODY_END. The marker gets SERVLETAREA_MARKER, which also replaces the literal and the magic 11 in the general read. There the comment now says that only the first marker on the line is cut, which is what that code does.

In insert mode every emitted piece has all occurrences of the marker removed with String.replace. Insert mode never hands off to a next command, so there is no reason to stop at the marker or treat only the first one specially. Stripping is all that is wanted. It happens on the emitted text after the tag search, so a marker never disturbs tag positions.

Walking through the examples with the new code: "<body" on one line, ` class="main">` on the next, then "Hi", then "</body>". Today this gives an empty `html`. With the change, the first line sets `inStartTag`. The second line finds ">" at its end, so there is nothing after it. "Hi" is added, and the last line has "</body" at 0, so the loop stops. The result is ["Hi"]. For "<body>Hi</body>" then "</html>", the new code takes "Hi</body>" as the working text, finds the closing tag at 2, adds "Hi", and stops. "</html>" is never read into the output. For "İ<body>Hi", regionMatches finds "<body" at 1 and ">" at 6 in the original line, and the result is "Hi".

Some edge cases stay as they were on purpose. A page with no body tag still gives no lines, and the comment above the branch keeps saying so. A ">" inside a quoted attribute value of the body tag still ends the tag early. The old code had the same limit, and handling it would mean a real tag parser. The "<body" match is still a prefix match, exactly like the old `indexOf`. An unterminated start tag at end of file now yields nothing, which matches the old outcome for that shape.

The method declares IOException because readLine can throw it. That needs a java.io.IOException import. The caller sits inside the existing try with its catch of Exception, so any read failure still reports "Unable to load Page" and returns 1.

Tests should pin down a multi-line body start tag, open and close tags on the same line with trailing lines after them, mixed-case tags such as "<BODY>", a line containing a character whose lowercase form is longer, and a body containing SERVLETAREA. They should also confirm that the full-page path still strips only the first marker and still returns 3 when an initial value is given.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -16,6 +17,12 @@
 	private static final long serialVersionUID = 4813610759958577954L;
 	Properties initPages = new Properties();
 	Hashtable<String,String> sslPages;
+
+	// Marker placed in a page where servlet content goes.
+	private static final String SERVLETAREA_MARKER = "SERVLETAREA";
+	// Tag starts used to find the body content for insert=yes.
+	private static final String BODY_START = "<body";
+	private static final String BODY_END = "</body";
 
 
 	public PageServerAL(ALsession sess) throws RemoteException
@@ -129,51 +136,11 @@
 			
 			//see if we should just get the inner content
 			String ins = getParmVal("insert", pnames, pvals);
-			// With insert=yes only the text between the body tags is kept, for example "<body
-			// class=x>Hi" gives "Hi". A file with no body tag gives no lines.
+			// With insert=yes only the text between the body tags is kept, see readBodyContent.
+			// A file with no body tag gives no lines.
 			if(ins != null && ins.equalsIgnoreCase("yes"))
 			{
-
-				boolean inBody = false;
-				while(true)
-				{
-					String line = htmlin.readLine();
-					if(line == null) break;
-					
-					if(!inBody)
-					{
-						//make sure we have the body tag
-						String lin = line.toLowerCase();
-						int pos = lin.indexOf("<body");
-						if(pos == -1) continue; //nope
-						int p2 = lin.indexOf(">", pos+1);
-						if(p2 == -1)continue; //nope
-						inBody = true;
-						if(p2 < line.length()-1)
-						{
-							String x = line.substring(p2+1);
-							html.addElement(x);
-						}
-						continue;
-					}
-					String lin = line.toLowerCase();
-					int pos = lin.indexOf("</body");
-					if(pos == -1)
-					{
-						//keep going and continue
-						html.addElement(line);
-						continue;
-					}
-					//we have the end, so stop
-					
-					//keep any content before the closing body tag
-					if(pos > 0)
-					{
-						String s1 = line.subSequence(0,pos).toString();
-						html.addElement(s1);
-					}
-					break;
-				}
+				readBodyContent(htmlin);
 				// The insert path closes the reader before returning.
 				htmlin.close();
 				return 1;
@@ -187,11 +154,11 @@
 				if(line == null)break;
 				
 
-				int i1 = line.indexOf("SERVLETAREA");
+				int i1 = line.indexOf(SERVLETAREA_MARKER);
 				if (i1 != -1)
 				{
-					// The 11 skips the marker, e.g. "aSERVLETAREAb" becomes "ab".
-					line = line.substring(0,i1) + line.substring(i1+11,line.length());
+					// Only the first marker on the line is cut out, e.g. "aSERVLETAREAb" becomes "ab".
+					line = line.substring(0,i1) + line.substring(i1+SERVLETAREA_MARKER.length(),line.length());
 						// remember which page is being served
 						session.setCurrentHtmlPage(htmlfile);
 						// An "initial" parameter takes priority over the PageServer.ini entry for
@@ -232,6 +199,58 @@
 	}
 
 	/**
+	 * Collects the text between the body tags of a page into html, for insert=yes. The start
+	 * tag may run over several lines and both tags may share a line. Tags are matched without
+	 * regard to case on the original characters, so positions always fit the line. For
+	 * example "<body" then " class=x>" then "Hi</body>" gives "Hi". Every SERVLETAREA marker
+	 * inside the body is dropped. A page with no body tag gives no lines.
+	 */
+	private void readBodyContent(BufferedReader htmlin) throws IOException
+	{
+		boolean inBody = false;
+		boolean inStartTag = false;
+		while(true)
+		{
+			String line = htmlin.readLine();
+			if(line == null) break;
+
+			String text = line;
+			if(!inBody)
+			{
+				int from = 0;
+				if(!inStartTag)
+				{
+					//make sure we have the body tag
+					int pos = indexOfIgnoreCase(line, BODY_START);
+					if(pos == -1) continue; //nope
+					from = pos + BODY_START.length();
+					inStartTag = true;
+				}
+				//the start tag ends at the first '>', maybe on a later line
+				int p2 = line.indexOf('>', from);
+				if(p2 == -1) continue;
+				inStartTag = false;
+				inBody = true;
+				if(p2 >= line.length()-1) continue; //nothing after the tag
+				text = line.substring(p2+1);
+			}
+
+			//the closing tag ends the content, keep anything before it
+			int pos = indexOfIgnoreCase(text, BODY_END);
+			if(pos == -1)
+			{
+				html.addElement(text.replace(SERVLETAREA_MARKER, ""));
+				continue;
+			}
+			if(pos > 0)
+			{
+				html.addElement(text.substring(0,pos).replace(SERVLETAREA_MARKER, ""));
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Covers the five characters that are special in HTML text and attributes. The ampersand is
 	 * replaced one character at a time, so it is never escaped twice.
 	 */
@@ -253,4 +272,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Finds what in s without regard to case. Characters are compared one at a time, so the
+	 * position returned is always a position in s itself. Gives -1 when not found.
+	 */
+	private static int indexOfIgnoreCase(String s, String what)
+	{
+		int last = s.length() - what.length();
+		for(int i = 0; i <= last; i++)
+		{
+			if(s.regionMatches(true, i, what, 0, what.length())) return i;
+		}
+		return -1;
+	}
 }
